Running a zone fill wipes far more than the zone. Before each quadrant's villager spawns, and again in each layer's check task, every non-player entity in the whole world is removed. That takes out armor stands, item frames, paintings, pets, dropped items and mobs anywhere on the map, not only what sits in the cube. The fill should still clear its own previous villagers and anything caught inside the zone, including the last villager spawned above the top layer. Entities outside the zone must be left alone.

The fill runs from divideAndFillCuboid. For every Y layer it schedules four quadrant tasks, each calling fillCuboidArea, and one check task. Entities get removed in two places. In fillCuboidArea, before spawning the villager, the code walks center.getWorld().getEntities() and removes everything that is not a Player. In the check task, after dispatching "cube check", it walks world.getEntities() and does the same. Neither loop looks at where the entity is, so the scope is the whole world.

The comments show what this is for. The French line says to remove non-player entities, and the English comment under it explains that clearing first means villagers from earlier quadrants are gone before the next one spawns. The villagers are decoration for the animation, and clearing them keeps them from piling up. Mobs standing in the zone would also be entombed by the blocks being placed, so removing non-player entities inside the zone is reasonable. Removing them across the whole world is not. A three-layer zone triggers twelve quadrant clears and three check clears. Each of them deletes every armor stand, frame, painting, minecart, tamed animal and dropped item in that world, wherever it is. That is destructive and cannot be undone.

The fix is to keep the clearing but limit it to the zone. I want one private helper that takes the Cuboid and removes every non-player entity whose block position falls inside the zone's footprint. Both call sites then use that helper instead of their own world-wide loops. fillCuboidArea currently gets only the world and the quadrant bounds, not the cuboid. I will add the cuboid as its first parameter and pass it from the four quadrant lambdas. divideAndFillCuboid already holds the cuboid as its argument, and the lambdas already capture it for getXmax and the other getters. fillCuboidArea is private, so changing its signature affects nothing outside this class.

The vertical range needs care. The villager spawns at the quadrant centre raised by two blocks, because center.add(0, 2, 0) runs on a location whose Y is the layer. For the top layer, Y equals getYmax, so the last villager stands at getYmax + 2, above the cuboid. If the helper only checked getYmin to getYmax, that villager would survive the final check and be left standing on the finished cube. The zone test therefore extends the upper Y bound by the same offset used to raise the villager. I will add a private static constant for that offset, set to 2, and use it both in center.add and in the bound. That way the two numbers cannot drift apart. The particle height in the block loop is a separate +2. It has nothing to do with entity placement, so I leave it alone.

For the position test I use getBlockX, getBlockY and getBlockZ on the entity's location, compared inclusively against the cuboid's min and max. Block x spans [x, x+1), and getBlockX floors, so an entity at 9.7 over a zone with getXmax 9 is inside, and one at 10.0 is outside. Flooring also handles negative coordinates correctly. A quadrant centre of -2.5 maps to block -3, which lies inside a range from -4 to -1. The villager centre comes from calculateCenter with floating division, so it always lies between the quadrant's start and end. Its block X and Z are always inside the zone footprint.

Could I track the spawned villagers in a list and remove only those? The code itself hints at that, since the villager is the one entity the fill creates. But it would drop the entombment-clearing side: a zombie standing in the zone would be sealed into blocks. It would also need extra state on CubeData that survives across scheduled tasks and fills. A footprint test has no state and covers both cases. I also considered the cuboid's own center or contains-style methods. CubeCommand calls calculateCenter on the Cuboid, so it probably has more geometry helpers. But this file only uses the min/max getters and getWorld, and I need the extended top bound anyway. Writing the comparison against those getters keeps it explicit.

The helper still iterates world.getEntities() and filters. This is the same call the file already makes, and Bukkit returns a fresh list, so removing during forEach is as safe as it was before. The only thing that changes is the filter.

Take an example zone with X 0 to 9, Z 0 to 9, Y 64 to 66 in one world. An armor stand sits at (100, 70, 100) and a zombie at (3.5, 65, 4.5). With the current lines, the first quadrant task of layer 64 removes both, and every later task removes anything new anywhere in the world. With the new lines, the armor stand has block X 100 against getXmax 9, so it stays. The zombie has block (3, 65, 4), all within bounds, so it is removed exactly as before. For the top layer 66, the first quadrant uses centerX 4 to getXmax 9 and centerZ 4 to getZmax 9. That gives a centre of 6.5, 66, 6.5, and the villager is raised to 68. Its block Y of 68 is at most getYmax plus 2, which is 68, so the final check still removes it. If it dropped a block onto the top layer, Y 67 is still inside the range.

A second case is a dropped item at (5.5, 64, 12.0), just past the Z edge. Today it is deleted on every quadrant. After the change its block Z of 12 is above getZmax 9, so it stays. This is the behaviour players and builders around the arena would expect.

Timing and ordering do not change. The quadrant tasks keep their delays of 0, 3, 6 and 9 within a layer, delay still advances by 12 before the check is scheduled, and the check still runs at delay + 10. The remplirCancel test stays the first statement of fillCuboidArea, so a cancelled fill still skips clearing, spawning and placement in the quadrant tasks. The check tasks were never guarded by that flag and still are not. After a cancel they keep dispatching "cube check", but now they only clear inside the zone. Since the villager of the last quadrant to run sits inside the zone, it is still removed by the next check.

Callers do not change. CubeCommand calls divideAndFillCuboid with the zone's cuboid, and that public signature stays the same. Nothing outside the class calls fillCuboidArea or the new helper. The caller-visible difference is exactly what the task asks for: non-player entities outside the zone now survive a fill.

Several comments have to be updated. The inline French comment about removing all non-player entities of the world becomes one about the zone. The English comment explaining that entities are removed from the whole world first must now say they are removed from the zone. The fillCuboidArea javadoc should mention why the zone is passed in, and the class header should state that clearing stays inside the zone. The header's description of quadrants, villagers and "cube check" stays accurate.

A test should spawn a non-player entity outside the cuboid's footprint and one inside it, run a single-layer fill to completion, and assert that the outside one survives and the inside one is gone. A second case should check that no villager remains after the final check. That covers the top-layer villager at getYmax plus the offset. An edge case worth pinning is an entity exactly one block above getYmax + 2. Its block Y is getYmax + 3, which is above the bound, so it should be kept.

Players are skipped by the instanceof Player test inside the helper, as both old loops did. A player standing in the zone is still never removed, and neither is a player elsewhere.

@@ -3,8 +3,10 @@
  * store, win commands and messages, the countdown with its default, lock and pause flags, and the
  * scheduled timer and animation tasks. cancelTimer returns the timer state to its defaults.
  * divideAndFillCuboid rebuilds the zone layer by layer through staggered scheduled tasks that
- * place blocks in four quadrants, spawn a villager and dispatch "cube check" after each layer. The
- * fill reads CubeCommand's static cancel flag and records task ids in its static lists.
+ * place blocks in four quadrants, spawn a villager and dispatch "cube check" after each layer.
+ * Entity clearing during the fill only touches non-player entities inside the zone, never the
+ * rest of the world. The fill reads CubeCommand's static cancel flag and records task ids in its
+ * static lists.
  */
 package fr.veldebex.mc.data;
 
@@ -61,6 +63,12 @@
     private boolean isFinal = false;
     private boolean replaceNetherite = true;
     private Map<String, Integer> pauseTicks;
+
+    /**
+     * Height in blocks above a layer at which the fill spawns its villager; the entity clearing
+     * reaches this far above the zone's top layer so the last villager is removed too.
+     */
+    private static final int VILLAGER_OFFSET = 2;
 
     public CubeData(String name, boolean locked,boolean isFinal,boolean replaceNetherite, Map<String, Integer> pauseTicks, Cuboid cuboid,
                     List<String> commandsWin, String messageChronoTop, String messageChronoBottom, String messageWinTop, String messageWinBottom,
@@ -278,19 +286,19 @@
 
             // Task ids go into CubeCommand's static lists, one list per quadrant.
             CubeCommand.taskIdremplir1.add(Bukkit.getScheduler().runTaskLater(MainCube.getInstance(), () -> {
-                fillCuboidArea(world, centerX, cuboid.getXmax(), finalY, centerZ, cuboid.getZmax(), materialY);
+                fillCuboidArea(cuboid, world, centerX, cuboid.getXmax(), finalY, centerZ, cuboid.getZmax(), materialY);
             }, delay).getTaskId());
 
             CubeCommand.taskIdremplir2.add(Bukkit.getScheduler().runTaskLater(MainCube.getInstance(), () -> {
-                fillCuboidArea(world, centerX, cuboid.getXmax(), finalY, cuboid.getZmin(), centerZ, materialY);
+                fillCuboidArea(cuboid, world, centerX, cuboid.getXmax(), finalY, cuboid.getZmin(), centerZ, materialY);
             }, delay + 3).getTaskId());
 
             CubeCommand.taskIdremplir3.add(Bukkit.getScheduler().runTaskLater(MainCube.getInstance(), () -> {
-                fillCuboidArea(world, cuboid.getXmin(), centerX, finalY, cuboid.getZmin(), centerZ, materialY);
+                fillCuboidArea(cuboid, world, cuboid.getXmin(), centerX, finalY, cuboid.getZmin(), centerZ, materialY);
             }, delay + 6).getTaskId());
 
             CubeCommand.taskIdremplir4.add(Bukkit.getScheduler().runTaskLater(MainCube.getInstance(), () -> {
-                fillCuboidArea(world, cuboid.getXmin(), centerX, finalY, centerZ, cuboid.getZmax(), materialY);
+                fillCuboidArea(cuboid, world, cuboid.getXmin(), centerX, finalY, centerZ, cuboid.getZmax(), materialY);
             }, delay + 9).getTaskId());
 
             // delay is advanced before the check is scheduled. Each layer's check therefore runs
@@ -300,10 +308,7 @@
 
             Bukkit.getScheduler().runTaskLater(MainCube.getInstance(), () -> {
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "cube check");
-                world.getEntities().forEach(entity -> {
-                    if(entity instanceof Player) return;
-                    entity.remove();
-                });
+                clearZoneEntities(cuboid);
             }, delay + 10);
         }
     }
@@ -312,21 +317,18 @@
 
     /**
      * The cancel flag is read when the task fires, not when it was scheduled, so setting it stops
-     * every quadrant still pending.
-     */
-    private void fillCuboidArea(World world, int startX, int endX, int y, int startZ, int endZ, Material material) {
+     * every quadrant still pending. The zone is passed so entity clearing can stay inside it.
+     */
+    private void fillCuboidArea(Cuboid zone, World world, int startX, int endX, int y, int startZ, int endZ, Material material) {
         if(CubeCommand.remplirCancel) return;
         // Calculer le centre
         Location center = calculateCenter(world, startX, endX, y, startZ, endZ);
 
-        // Monter le centre de 2 blocs
-        center.add(0, 2, 0);
-        // Supprimer toutes les entités non-joueurs du monde
-        center.getWorld().getEntities().forEach(entity -> {
-            if (entity instanceof Player) return;
-            entity.remove();
-        });
-        // Non-player entities are removed from the whole world first, so villagers from earlier
+        // Monter le centre de VILLAGER_OFFSET blocs
+        center.add(0, VILLAGER_OFFSET, 0);
+        // Supprimer les entités non-joueurs de la zone
+        clearZoneEntities(zone);
+        // Non-player entities inside the zone are removed first, so villagers from earlier
         // quadrants are gone before this one spawns two blocks above the quadrant centre.
         center.getWorld().spawnEntity(center, EntityType.VILLAGER);
 
@@ -342,6 +344,31 @@
     }
 
     /**
+     * Removes the non-player entities whose block position lies in the zone's X and Z footprint,
+     * from its lowest layer up to VILLAGER_OFFSET blocks above its top layer, where the villager
+     * of the last layer spawns. Entities elsewhere in the world are left alone.
+     */
+    private void clearZoneEntities(Cuboid zone) {
+        zone.getWorld().getEntities().forEach(entity -> {
+            if (entity instanceof Player) return;
+            if (!isInsideZone(zone, entity.getLocation())) return;
+            entity.remove();
+        });
+    }
+
+    /**
+     * Bounds are inclusive block coordinates; the top bound is raised by VILLAGER_OFFSET.
+     */
+    private boolean isInsideZone(Cuboid zone, Location location) {
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= zone.getXmin() && x <= zone.getXmax()
+                && z >= zone.getZmin() && z <= zone.getZmax()
+                && y >= zone.getYmin() && y <= zone.getYmax() + VILLAGER_OFFSET;
+    }
+
+    /**
      * Uses floating division, so X from 0 to 5 centres at 2.5, while the fill's own integer centre
      * for 0 to 5 would be 2.
      */
